The PreviewActivity tests almost always open the activity without any extras. The `filt_back` extra is set in only one place, a single Back check with the value false. Nothing checks three things: that an explicit `filt_back` of true also ignores Back, that the chosen lock view is the same whatever the extra says, and that the preview launch slides out and releases its time-tick receiver just as the screen-off launch does.

The preview launch is how the settings screen shows the lock, so a regression there would go unnoticed. The tests should open the activity both ways and pin down each of these behaviours.

Every test in this test class builds its activity through `open(style, intent)`. That helper saves the lock style and builds the activity with whatever intent it is given. `lockView(style)` always passes a null intent, and its comment says that this leaves `filt_back` at its default. `finishingSlidesOut` and `destroyUnregistersTheTimeReceiverOfEitherStyle` also pass null. So apart from one line in the Back test, every check runs against the screen-off launch. The preview launch with `filt_back` set to false is built exactly once, and only for Back.

That gap matters because the activity has two real entry points. It could easily grow code that branches on the extra beyond Back handling: a different view, skipping the tick registration for a preview, or a different exit. None of that would be caught today. The Back test also leaves one side open. It proves that a missing extra keeps the activity open, but not that an explicit true does the same. An implementation that read the extra as "finish whenever present" and one that read it as "finish only if false" would both pass it, yet they differ exactly when a caller passes true.

The small option I want to give the tests is a way to open the activity with a chosen `filt_back` value without spelling out the intent each time. I will add a static helper that returns a new Intent carrying the extra with the given boolean. I will also give `lockView` a second overload that takes an intent. The existing `lockView(int)` stays and delegates with null, so `styleZeroShowsTheFingerprintViewOtherStylesTheClockView` reads as before. Its comment moves to the new overload, where the null-intent remark is still true. I considered adding a boolean parameter to `open` itself. But `open` already takes an Intent, and a null intent has a meaning of its own: no extras at all, which is not the same as an explicit false. Keeping intents at the call sites lets me test null, true and false as three distinct launches.

With that in place, each behaviour gets a case for the preview launch. A new test checks that style 0 still yields a `FingerprintLockView` and style 1 a `LockScreenClockView` when the extra is true and when it is false. The Back test switches its existing false case to the helper. It gains an explicit-true case that must leave `isFinishing()` false, which tells the two readings of the extra apart. For example, `open(0, filtBack(true))` followed by `onBackPressed()` is unasserted today. Under the new lines it must report not finishing, while `open(0, filtBack(false))` must still report finishing.

`finishingSlidesOut` becomes a loop over a null intent and a false-extra intent on style 1. Each iteration asserts `pull_left_in_anim` and `pull_left_out_anim` as the pending enter and exit transitions. The comment above it about Robolectric's Back skipping `finish()` stays true, because the test still calls `finish()` directly rather than going through Back. Each iteration builds its own activity, so the pending transitions read from one shadow cannot come from the other.

The receiver test gets an outer loop over the same two intents around the existing style loop. Today it runs two iterations, style 0 and style 1, each expecting one tick receiver after setup and zero after destroy. Under the new lines it runs four iterations, and the same counts are expected every time. Because each iteration destroys its controller before the next one opens, the count returns to zero between iterations, so the outer loop does not invalidate the exact `1L` expectation. The existing comment about bringing the count back to zero before the next style stays accurate, and I widen it to mention the launch as well.

One edge case is the activities that `lockView` builds and never destroys. They probably keep their tick receivers registered for the rest of that test. That is harmless here, because only the receiver test counts receivers, and it never calls `lockView`. Robolectric gives each test a fresh application, and `AppStatics.reset()` in `setUp` clears the saved style, so nothing carries across tests. A null element in the intent array is fine, since `open` is already called with a null intent in several places.

I am deliberately not asserting anything about the extra's effect on the view beyond the two classes the existing test already names. I also keep the style range at 0 and 1 rather than probing higher styles whose views these lines do not establish. No existing assertion is loosened. The original Back expectations, the null-intent view checks and the original receiver counts all still run; the new loops only add launches around them. Production code and the helper names other tests might use, `open`, `lockView(int)` and `timeReceivers`, keep their signatures.

@@ -33,9 +33,18 @@
     }
 
     Object lockView(int style) {
+        return lockView(style, null);
+    }
+
+    Object lockView(int style, Intent intent) {
         // The lock view is the first child of the content frame; passing a null intent means no
         // extras, so `filt_back` takes its default.
-        return ((ViewGroup) open(style, null).get().findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) open(style, intent).get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static Intent filtBack(boolean value) {
+        // The launch extra that decides whether Back is honoured; false is how a preview opens.
+        return new Intent().putExtra("filt_back", value);
     }
 
     static long timeReceivers() {
@@ -52,12 +61,24 @@
     }
 
     @Test
+    public void filtBackDoesNotChangeTheLockView() {
+        for (boolean value : new boolean[] {true, false}) {
+            assertTrue(lockView(0, filtBack(value)) instanceof FingerprintLockView);
+            assertTrue(lockView(1, filtBack(value)) instanceof LockScreenClockView);
+        }
+    }
+
+    @Test
     public void backIsIgnoredUnlessFiltBackIsFalse() {
         // Without the extra, Back is ignored and the activity stays open.
         PreviewActivity screenOff = open(0, null).get();
         screenOff.onBackPressed();
         assertFalse(screenOff.isFinishing());
-        PreviewActivity preview = open(0, new Intent().putExtra("filt_back", false)).get();
+        // An explicit true behaves like the missing extra.
+        PreviewActivity explicit = open(0, filtBack(true)).get();
+        explicit.onBackPressed();
+        assertFalse(explicit.isFinishing());
+        PreviewActivity preview = open(0, filtBack(false)).get();
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
@@ -65,21 +86,27 @@
     /** As the unlock does: Robolectric's Back skips finish(). */
     @Test
     public void finishingSlidesOut() {
-        PreviewActivity preview = open(1, null).get();
-        preview.finish();
-        assertEquals(R.anim.pull_left_in_anim, shadowOf(preview).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.pull_left_out_anim, shadowOf(preview).getPendingTransitionExitAnimationResourceId());
+        // Both the screen-off launch and the preview launch leave the same way.
+        for (Intent intent : new Intent[] {null, filtBack(false)}) {
+            PreviewActivity preview = open(1, intent).get();
+            preview.finish();
+            assertEquals(R.anim.pull_left_in_anim, shadowOf(preview).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.pull_left_out_anim, shadowOf(preview).getPendingTransitionExitAnimationResourceId());
+        }
     }
 
     @Test
     public void destroyUnregistersTheTimeReceiverOfEitherStyle() {
-        for (int style = 0; style < 2; style++) {
-            ActivityController<PreviewActivity> controller = open(style, null);
-            // Each style registers exactly one tick receiver while running, and destroying the
-            // activity must bring the count back to zero before the next style is tried.
-            assertEquals(1L, timeReceivers());
-            controller.pause().stop().destroy();
-            assertEquals(0L, timeReceivers());
+        for (Intent intent : new Intent[] {null, filtBack(false)}) {
+            for (int style = 0; style < 2; style++) {
+                ActivityController<PreviewActivity> controller = open(style, intent);
+                // Each style registers exactly one tick receiver while running, whichever way it
+                // was launched, and destroying the activity must bring the count back to zero
+                // before the next style or launch is tried.
+                assertEquals(1L, timeReceivers());
+                controller.pause().stop().destroy();
+                assertEquals(0L, timeReceivers());
+            }
         }
     }
 }
